Whoever uses the space label loader cannot tell which call a reply belongs to. The search and the detail lookup both hand back a SpaceLabelResult through the same callback, and a failure arrives with no information at all, whichever of the three calls it came from. A screen that searches and opens details through one loader has to guess.

Let a listener opt in to learning, for every success and failure, which call it answers and the argument that call was given. Listeners registered through setApiListener must keep working exactly as they do now.

The class has three ways to ask the server for something: a search with a POST body, a detail lookup by id, and the full label list. All three end in the same two places. On success the response goes to listener.onApiSuccess, which takes an Object, and on failure the code calls listener.onApiFailed with no argument. Whatever the request knew about itself is dropped at that point.

The cause is the shape of the callback, not the requests. For the label list, the success type SpaceLabelListResult gives the listener something to test with instanceof. Search and detail both produce SpaceLabelResult, so that test cannot separate them, and the header comment already admits as much. Failures are worse, because not even a type comes through. A listener with a search and a detail lookup in flight cannot know which one to retry or which part of the screen to mark as failed.

A concrete case shows it. Calling getSpaceLableDetail with "12" and getting a good reply makes the present code call onApiSuccess with a SpaceLabelResult, exactly what a search reply does. If that lookup fails, the listener gets onApiFailed() and nothing more. With the new callbacks the same lookup gives onRequestSuccess(DETAIL, "12", result) or onRequestFailed(DETAIL, "12"). A failed label list load gives onRequestFailed(LABEL_LIST, null), where today it is the same bare onApiFailed().

I want the argument passed back as well as the kind of call. The kind alone separates search from detail, but not two lookups for different ids, nor two searches with different bodies. CasePictureDetailView and SpaceLabelFragment both search with a JSON string built from their current parameters, so repeated searches through one interactor are a normal pattern here. Handing back the very string the caller passed lets a listener compare it with what it currently wants, without the interactor deciding which replies count as stale.

The obvious shortcut would be to add methods to OnSpaceLableApiListener. That breaks every class that implements it, and InspirationIndexActivity and SpaceLabelFragment both do. Default methods would avoid the break, but the file sticks to anonymous classes throughout, and I do not want to tie it to a newer language level for this. Changing the arguments of onApiSuccess is out for the same reason. So the richer callbacks go into a separate interface, OnSpaceLableRequestListener, with its own setter.

Next is how the two listener kinds live side by side. Keeping two fields and choosing between them in each callback would repeat the same branch six times, and it raises the question of which field wins. Instead I make the richer interface the only thing the requests talk to. setApiListener wraps the plain listener in a small adapter that ignores the kind and the argument and forwards to onApiSuccess or onApiFailed. There is then one field, whichever setter ran last decides, and each request callback stays a single statement.

For existing callers the adapter is transparent. The same response object reaches onApiSuccess, once per reply, and each error still causes one onApiFailed. The field is still read when the reply arrives, not when the request is built, so replacing the listener while a request is running takes effect as it does now. Passing null to setApiListener also ends the same way as before: storing it is harmless, and a later reply throws a NullPointerException, only now from inside the adapter. The header's rule that a listener has to be set first therefore stands for both setters.

I considered six separate typed methods, one success and one failure per call. They would spare the listener a cast, but most listeners care about one or two of the calls and would carry empty bodies for the rest, and a shared failure path would have to be written three times. Two methods plus an enum are lighter, and the result stays an Object, as it is in the plain callback. The enum constants document which result type belongs to which call, so the cast after checking the kind is safe.

Two details follow from this. The params arguments of the search and detail methods are now used inside anonymous classes, so I declare them final, which changes nothing for anyone calling them. The no-argument list call has no argument to report, so I pass null there and say so in the interface comment; inventing a placeholder text would invite listeners to compare against it.

The header comment needs attention too. It says that success goes to onApiSuccess and that the listener cannot tell search from detail, which is no longer true for every listener. I keep the warning for the plain listener, where it still holds, and describe the richer one next to it. The URLs, HTTP methods, request bodies and result classes have no reason to change.

Tests should pin down both routes. With a request listener set, each of the three calls should report its own kind and its own argument, on success and on failure, including null for the list. With a plain listener set, all three should still end in onApiSuccess with the identical result object, or in onApiFailed. One more case should set both listeners in turn and check that only the later one hears the reply. How easily replies can be faked depends on NetworkManager, which probably needs a queue that the test controls; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads space labels through a POST search, a detail lookup by id and the full label list. Each
  * method builds a JsonRequest with a 10 s timeout and one retry, then adds it to the shared
- * NetworkManager queue. Success goes to onApiSuccess and failure to onApiFailed of the listener
- * set through setApiListener. Search and detail replies are both SpaceLabelResult, so the listener
- * cannot tell them apart by type alone, while the list reply is SpaceLabelListResult. The listener
- * must be set before replies arrive, because the callbacks use it without a null check.
+ * NetworkManager queue. One listener at a time gets the replies. A listener set through
+ * setRequestListener is told which call a reply or failure answers and the params of that call. A
+ * listener set through setApiListener gets only onApiSuccess or onApiFailed; search and detail
+ * replies are both SpaceLabelResult, so it cannot tell them apart by type alone, while the list
+ * reply is SpaceLabelListResult. A listener must be set before replies arrive, because the
+ * callbacks use it without a null check.
  */
 package com.selsavex.android.data.api.home.designCase;
 
@@ -20,9 +22,29 @@
 
 public class SpaceLabelInteractor {
 
-    private OnSpaceLableApiListener listener;
+    private OnSpaceLableRequestListener listener;
 
-    public void setApiListener(OnSpaceLableApiListener listener) {
+    /**
+     * Replaces any listener set before, including one set through setRequestListener.
+     */
+    public void setApiListener(final OnSpaceLableApiListener apiListener) {
+        this.listener = new OnSpaceLableRequestListener() {
+            @Override
+            public void onRequestSuccess(SpaceLableRequest request, String params, Object result) {
+                apiListener.onApiSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailed(SpaceLableRequest request, String params) {
+                apiListener.onApiFailed();
+            }
+        };
+    }
+
+    /**
+     * Replaces any listener set before, including one set through setApiListener.
+     */
+    public void setRequestListener(OnSpaceLableRequestListener listener) {
         this.listener = listener;
     }
 
@@ -30,26 +52,26 @@
      * params is the raw POST body and the reply is parsed as SpaceLabelResult, whereas the
      * no-argument overload of the same name GETs a different endpoint and type.
      */
-    public void getSpaceLableList(String params) {
+    public void getSpaceLableList(final String params) {
         String url = "http://gallery-api.example/v1.2.4/hybrid/hpi/search";
         JsonRequest<SpaceLabelResult> request = new JsonRequest<>(Request.Method.POST, url,
                 SpaceLabelResult.class, params,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onApiFailed();
+                        listener.onRequestFailed(SpaceLableRequest.SEARCH, params);
                     }
                 }, new Response.Listener<SpaceLabelResult>() {
             @Override
             public void onResponse(SpaceLabelResult response) {
-                listener.onApiSuccess(response);
+                listener.onRequestSuccess(SpaceLableRequest.SEARCH, params, response);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkManager.getRequestQueue().add(request);
     }
 
-    public void getSpaceLableDetail(String params) {
+    public void getSpaceLableDetail(final String params) {
         // params is appended to the query without encoding, so it must already be a valid query
         // value; for example, 12 gives a URL ending in detail?id=12.
         String url = "http://gallery-api.example/v1.2.4/hybrid/hpi/detail?id=" + params;
@@ -58,12 +80,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onApiFailed();
+                        listener.onRequestFailed(SpaceLableRequest.DETAIL, params);
                     }
                 }, new Response.Listener<SpaceLabelResult>() {
             @Override
             public void onResponse(SpaceLabelResult response) {
-                listener.onApiSuccess(response);
+                listener.onRequestSuccess(SpaceLableRequest.DETAIL, params, response);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -77,16 +99,34 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onApiFailed();
+                        listener.onRequestFailed(SpaceLableRequest.LABEL_LIST, null);
                     }
                 }, new Response.Listener<SpaceLabelListResult>() {
             @Override
             public void onResponse(SpaceLabelListResult response) {
-                listener.onApiSuccess(response);
+                listener.onRequestSuccess(SpaceLableRequest.LABEL_LIST, null, response);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * The call a reply answers. SEARCH and DETAIL succeed with a SpaceLabelResult, LABEL_LIST with
+     * a SpaceLabelListResult.
+     */
+    public enum SpaceLableRequest {
+        SEARCH, DETAIL, LABEL_LIST
+    }
+
+    /**
+     * params is the string the caller passed to the call being answered, or null for LABEL_LIST,
+     * which takes none.
+     */
+    public interface OnSpaceLableRequestListener {
+        void onRequestSuccess(SpaceLableRequest request, String params, Object result);
+
+        void onRequestFailed(SpaceLableRequest request, String params);
     }
 
     /**
